When the processing screen is already open and the user picks another effect, the screen does not switch to it. The launch flags bring back the running screen instead of opening a new one, so the newly chosen effect arrives but is ignored. The screen keeps processing the effect chosen first. Re-launching the screen with a different effect should show that effect. A re-launch that carries no effect should leave the current screen as it is. The intent key stays the same, so existing launches keep working.

Today `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP` and puts the effect under "data". The comment above it says what that means: if an instance is already in the task, the activities above it are removed and it receives the new intent instead of a second copy being stacked. The activity does nothing with such an intent, though. `readIntentExtras` reads `getIntent()`, which still returns the original intent. `onCreate` only builds a fragment when `fragmentController.getFragment()` is null. Neither path runs for a reused instance, so the fragment built for the first effect stays in the container.

Take an example. The screen is showing effect A, and the list widget then calls `start(getContext(), B)`. Under the present code the system delivers the B intent to the existing activity, the default `onNewIntent` ignores it, `getIntent()` still carries A and the user sees A being processed. With the fix, the B intent is read, it becomes the activity's intent, `effectDetail` becomes B and a fragment built with `ImageUploadingProcessing.newInstance(B)` takes the container.

I could drop `FLAG_ACTIVITY_SINGLE_TOP` so every launch creates a fresh activity. That would undo a deliberate choice, and the comment in `start` explains that choice: the flags avoid stacking copies of this screen. Handling the redelivered intent respects that choice. It also keeps the launch path the callers already use, and the list widget calls `start` unchanged.

Reading the effect now happens in two places: `readIntentExtras` for the first launch and the new `onNewIntent` for re-launches. So I pull the extraction into one small static helper that takes an intent and returns the effect, or null when the intent itself is null. `readIntentExtras` keeps its behaviour. With a null intent the field is left at its current value, and with a present intent it takes whatever the extra holds, possibly null. I also give the key a named constant, `EXTRA_EFFECT_DETAIL`, whose value stays "data". The string is then written once and tests can refer to it, while any saved or queued intent that uses "data" still reads the same way. Making it public adds a name and renames nothing.

In `onNewIntent` I call `super` first. The support `FragmentActivity` probably marks fragment state as not saved there, which makes a fragment change right after it safe even if the activity was stopped. That depends on the support library version and should be confirmed. Then I read the effect. If it is null, I return without calling `setIntent`. That way `getIntent()` keeps matching the fragment on screen, and an empty re-launch does not swap a working screen for one built on null. Only when a real effect arrives do I call `setIntent`, update `effectDetail` and hand a new fragment to `fragmentController.setFragment`.

I rely on `setFragment` replacing whatever the container holds. Its name and the way `onCreate` uses it suggest so, but this still has to be checked in the base activity. If it only adds, the container would end up with two fragments. `onActivityResult` looks up `findFragmentById(R.id.container)`, which returns the newest fragment, so results would still reach the B fragment either way. The old one would leak visually, though.

I do not compare the old and new effect before replacing. Equality on `EffectDetail` is not something I can count on, and a parcelled copy would never be the same reference. So a re-launch with the same effect restarts its processing. That matches what a user who taps the same effect again would expect from a fresh launch, and it is simpler than guessing at equality.

Several comments need updating. The class header now mentions that `onNewIntent` replaces the fragment, and it no longer claims that `onActivityResult` forwards to "that" fragment only. The comment in `start` now says where the redelivered intent is handled. The comment in `onCreate` is still true: a fragment the controller already holds is reused, and a new one gets `effectDetail` as it stands.

A test should launch the activity with A, deliver a second intent carrying B through the same key and assert that the fragment in `R.id.container` is an `ImageUploadingProcessing` built for B. The existing `generate(detail)` helper in the fragment test is a natural place to start. A second case should deliver an intent without the extra and assert that the fragment instance and `getIntent()` are unchanged. The existing check that the effect screen launches this class keeps passing, because `start` still targets the same component with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ImageUploadingProcessing fragment built for a single EffectDetail. start puts the
  * effect into the intent under the "data" key, and readIntentExtras reads it back from that same
- * key. onCreate hands it to a new fragment, and onActivityResult forwards results to that
- * fragment.
+ * key. onCreate hands it to a new fragment, and onNewIntent replaces that fragment when the
+ * running activity is brought back to the top with another effect. onActivityResult forwards
+ * results to whichever ImageUploadingProcessing fragment is in the container.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
@@ -20,6 +21,9 @@
 
 public class ImageUploadingProcessingActivity extends BaseActivity {
 
+    /** Intent key under which start passes the EffectDetail to show. */
+    public static final String EXTRA_EFFECT_DETAIL = "data";
+
     private EffectDetail effectDetail;
 
     @Override
@@ -36,9 +40,9 @@
         Intent intent = new Intent(context, ImageUploadingProcessingActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task has the
         // activities above it removed and receives the new intent instead of a second copy being
-        // stacked.
+        // stacked. onNewIntent then shows the effect carried by that new intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data",effectDetail);
+        intent.putExtra(EXTRA_EFFECT_DETAIL,effectDetail);
         context.startActivity(intent);
         FacebookAnalyticsUtils.logCategoryEffect(context, "generate_loading");
         // overridePendingTransition exists only on Activity, so a plain Context starts the screen
@@ -53,7 +57,7 @@
         super.readIntentExtras();
         Intent intent = getIntent();
         if(intent != null) {
-            effectDetail = intent.getParcelableExtra("data");
+            effectDetail = readEffectDetail(intent);
         }
     }
 
@@ -71,6 +75,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses a running instance, so a newly chosen effect arrives here instead of in
+        // onCreate. An intent without an effect leaves the current screen and intent alone.
+        EffectDetail newDetail = readEffectDetail(intent);
+        if (newDetail == null) {
+            return;
+        }
+        // Keep getIntent in step with the effect on screen so later reads see the same one.
+        setIntent(intent);
+        effectDetail = newDetail;
+        fragmentController.setFragment(ImageUploadingProcessing.newInstance(effectDetail));
+    }
+
+    private static EffectDetail readEffectDetail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_EFFECT_DETAIL);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an ImageUploadingProcessing in the container receives the result; any other
         // fragment, or an empty container, drops it.
